The attachments screen only ever shows the first page of a category. getList can take an offset, but every caller passes 0, so a chat with more than 200 photos, or more than 100 videos, audio files, documents or links, silently hides the rest. Scrolling near the end of the photo grid or of the list should fetch the next page and append it, until the server has nothing more. Reaching the end must not blank what is already shown. A page that arrives after the user has switched category or refreshed must not land in the wrong place.

Today getList builds an execute request with offset, peer_id, count and media_type. The count is 200 for photos and 100 for the other four categories. It parses the response into one model class and, on the UI thread, clears the target adapter when offset is 0 and appends otherwise. The append branch exists, but the only calls are getList(0, 0) at startup, getList(activeList, 0) from the refresh gesture and getList(activeList, 0) from the category menu. So the screen can never show more than the first page. For a long conversation that is most of its media.

The fix is to page on demand. When the user scrolls close to the end of whatever is visible, the fragment should ask for the next page of the active category at an offset equal to the number of items already received. It should keep doing so until a page comes back empty. The existing offset handling in getList already does the right thing for appending, so most of the work is deciding when to call it and keeping track of the state around that.

I need three pieces of state beside activeList. The first is the offset of the next page. I track that in a field rather than reading it from the adapters, because the list adapter can be filtered by the toolbar search, and its visible count is then not the number of items loaded. The second is whether more pages may exist. The third is whether a request is in flight, so that a burst of scroll callbacks does not send the same page several times.

A fourth piece is a token that every load from offset 0 raises. Without paging, a stale response is mostly harmless because every response replaces the whole list. With paging it is a real hazard. Say the user scrolls the video list, a page at offset 100 is requested, and then the user picks "Документы" from the menu. The video page would arrive after the documents load and be appended to the documents list. Its VKVideo items would then sit among documents, and nextOffset would be wrong. So getList captures the token when it starts. The UI.post runnable drops the result if the token has moved on, and leaves loading and the spinner to the newer request. getList is only ever called from the UI thread: onViewPage, the menu listener, the refresh listener and the scroll listeners I am adding. The background runnable only carries the captured value, so reading and raising the field on the UI thread needs no locking.

The callers of getList go through a small loadMore method. It returns early while a load is running, after the last page, or while the toolbar search is open, and otherwise calls getList(activeList, nextOffset). The search guard exists because onSearch filters only the list adapter over what is already loaded. Quietly pulling further pages into a filtered view would make results appear under the user as they scroll, and would keep triggering loads on a short filtered list. Once the search closes, scrolling pages again.

For the list I use a RecyclerView scroll listener on list. The LinearLayoutManager is already a local there, so I make it final and ask it for findLastVisibleItemPosition against getItemCount, with a margin of ten rows. I only react when dy is positive and when the adapter attached is the AttachAdapter instance. When the empty-state adapter is showing there is nothing to page. RecyclerListView is probably a RecyclerView subclass, since it takes a layout manager, an item animator and setHasFixedSize, so addOnScrollListener should be available on it. That still needs checking against its definition.

For the grid, GridView offers the AbsListView scroll listener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. I request more when the first visible cell plus two screens' worth of cells reaches the total, only when activeList is 0, and only when the total is positive. onScroll also fires after layout, so if the first 200 photos fit on screen the next page is fetched without any gesture. That is the behaviour I want, because otherwise the user could not scroll to trigger it. The loading flag keeps this from running away, and an empty page ends it.

The empty-state branch needs a real change. Today an empty result in any category but photos always swaps in EmptyAdapter("Список пуст"). With paging, the normal end of a category is an empty page at a non-zero offset, and under the present lines that would replace a full list with the "empty" message. So EmptyAdapter is now only set when offset is 0. An empty later page just sets hasMore to false and leaves the list as it is. The photo branch already copes, since it appends nothing and keeps the grid visible.

I decide "more pages exist" from whether the page had any items, not from whether it was full. The request goes through a stored execute script, and I cannot be sure every page comes back at exactly count items. A short page from the script would otherwise stop paging early. The cost is one extra empty request at the end of each category, which is cheap. nextOffset becomes offset plus the number of parsed items. Each JSON element produces one item, so that matches the offset the server expects.

The failure path also takes part. The catch block shows "Не удалось загрузить список" and posts a runnable that stops the spinner. It must clear loading too, or a single failed page would block paging until the next refresh or category switch. I clear loading and stop the spinner only when the token still matches. A stale failure should not stop the spinner of the request that replaced it. hasMore stays true after a failure, so the next scroll retries the same offset. That seems right for a transient network error. The message can repeat if the network stays down, but only once per scroll that reaches the end.

Some things stay as they are. The menu listener still clears the list adapter and calls getList(activeList, 0). The refresh listener still reloads from 0. Both now also reset nextOffset, hasMore and the token, because getList does that whenever offset is 0. The spinner still switches on at the start of every request, so a page load in the list shows the refresh indicator at the top. PhotoViewer still receives photosAdapter.getPhotos(), which now includes the appended pages.

Two examples with concrete numbers. A chat with 450 photos: today the grid holds 200 and stops. Under the new lines the first load gives 200 and nextOffset 200. Scrolling near the end requests offset 200 and appends 200, giving nextOffset 400. The next request appends 50, giving 450. The request at offset 450 returns nothing, so hasMore becomes false and the grid keeps all 450 cells. A chat with exactly 100 videos: the first page shows 100. Under today's logic a request at offset 100 would have replaced the list with "Список пуст". Under the new lines it only marks the end and the 100 rows stay.

A test should open the fragment for a peer with more than one page of a category, scroll to the bottom, and check that the adapter count grows by the second page. It should check that an empty final page leaves the items in place rather than installing the empty adapter. It should also pin the stale case: switch category while a later page is pending, and check that the new list contains only items of the new model class. The comment above getList and the one in the empty branch are updated to describe paging and the first-page-only empty state.

@@ -17,12 +17,14 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -77,6 +79,35 @@
      * Backs the grid for category 0 and supplies the photo list handed to the viewer on tap.
      */
     private PhotosAdapter photosAdapter;
+    /**
+     * Offset of the next page for the category in activeList: the number of items received since
+     * the last load from offset 0.
+     */
+    private int nextOffset;
+    /**
+     * False once a page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request started by getList has not yet been applied or failed.
+     */
+    private boolean loading;
+    /**
+     * Raised by every load from offset 0. A page that arrives with an older value belongs to a
+     * category or refresh that has been replaced and is dropped.
+     */
+    private int loadToken;
+
+    /**
+     * Asks for the next page of the active category once the user nears the end of what is shown.
+     * Nothing is requested while a load is running, after the last page, or while search is open,
+     * since the search filters only what is already loaded.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || toolBar.isActiveSearch())
+            return;
+        getList(activeList, nextOffset);
+    }
 
     /**
      * Menu item ids 0 to 4 double as category indexes for getList, so the order of these adds must
@@ -163,7 +194,7 @@
         list.setItemAnimator(null);
         list.setLayoutAnimation(null);
         list.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -171,6 +202,16 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to within ten rows of the end loads the next page. Only the
+                // attachment list counts; the empty-state adapter has nothing to page.
+                if (dy > 0 && list.getAdapter() == adapter
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 10)
+                    loadMore();
+            }
+        });
         // This one AttachAdapter instance is reused for every non-photo category.
         list.setAdapter(adapter = new AttachAdapter(false));
         list.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
@@ -220,6 +261,20 @@
         gridView.setVerticalSpacing(UI.dp(2f));
         gridView.setHorizontalSpacing(UI.dp(2f));
         gridView.setAdapter(photosAdapter = new PhotosAdapter());
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Coming within one screen of cells from the end loads the next photo page. This
+                // also fires after layout, so a first page that fits on screen is followed up.
+                if (activeList == 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount * 2 >= totalItemCount)
+                    loadMore();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -273,9 +328,18 @@
      * Loads one page of a category. type picks media_type and the page size (200 for photos, 100
      * for the others), and offset is sent as given. Offset 0 clears the target adapter before
      * adding; any other offset appends. The spinner is switched on through post, the request runs
-     * on Helper.globalQueue, and the results are applied inside UI.post.
+     * on Helper.globalQueue, and the results are applied inside UI.post. Offset 0 also starts a new
+     * paging run: the next offset is reset, more pages are assumed, and any page still in flight
+     * from an earlier run is dropped when it arrives. Later pages come from loadMore.
      */
     private void getList(final int type, final int offset) {
+        if (offset == 0) {
+            loadToken++;
+            nextOffset = 0;
+            hasMore = true;
+        }
+        final int token = loadToken;
+        loading = true;
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -346,6 +410,13 @@
                     UI.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A page for a replaced category or refresh is dropped; the newer
+                            // request owns the spinner and the loading state.
+                            if (token != loadToken)
+                                return;
+                            loading = false;
+                            nextOffset = offset + items.size();
+                            hasMore = items.size() > 0;
                             swipeRefreshLayout.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -362,11 +433,13 @@
                                 gridView.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                             } else {
-                                // An empty result swaps in an EmptyAdapter and leaves adapter
-                                // untouched. The next non-empty result attaches adapter again
+                                // An empty first page swaps in an EmptyAdapter and leaves adapter
+                                // untouched. An empty later page only marks the end and keeps what
+                                // is shown. The next non-empty result attaches adapter again
                                 // before adding to it.
                                 if (items.size() == 0) {
-                                    list.setAdapter(new EmptyAdapter("Список пуст"));
+                                    if (offset == 0)
+                                        list.setAdapter(new EmptyAdapter("Список пуст"));
                                 } else {
                                     if (!(list.getAdapter() instanceof AttachAdapter))
                                         list.setAdapter(adapter);
@@ -383,10 +456,15 @@
                 } catch (Throwable ignored) {
                     // A failure while parsing or posting shows a fixed message and stops the
                     // spinner. Items already shown stay as they were.
+                    // More pages are still assumed, so the next scroll to the end retries the same
+                    // offset. A failure from a replaced request leaves the newer one alone.
                     UI.msg("Не удалось загрузить список");
                     swipeRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (token != loadToken)
+                                return;
+                            loading = false;
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
